The send marks in the copy-choose list are unreliable. Once a row is confirmed, its view keeps the mark when the list scrolls and the view is reused, so an unrelated item looks chosen. Tapping an already-confirmed row also clears its mark while the "send?" question is open, and confirming leaves it cleared. Each row's mark should show whether that item has been sent.

Today convert lets the parent bind the row, finds cb_select, and attaches a tap handler to rl_select. The handler inverts `cbSelect.isSelected()` before showing the SimplePopup. Cancel inverts it again, and confirm leaves it as it is. Nothing in convert ever sets the selected state from the item being bound. The mark lives only on the view, and RecyclerView reuses views, so the state belongs to whatever item that view showed last. The toggle also means the mark's meaning depends on its previous value. On a row that already reads as chosen, a tap turns the mark off while asking "确定要发送该单据?", and confirming keeps it off.

Here is an example. Item A is bound to view V. The user taps and confirms, and V is selected. Later V is recycled for item B, and B shows as selected although nobody chose it. Under the new code convert sets the mark from the item, so B binds unselected. A, if it is bound again, binds selected. A second example is tapping A after it has been sent. Today the mark goes off during the popup and stays off after confirm. With the change the mark is on during the popup and stays on after either button.

The adapter itself needs to remember which items were confirmed. I keep a Set of CopyList.Copy filled on confirm, and convert calls `cbSelect.setSelected(sentCopies.contains(copy))` on every bind. A single "last chosen" field would also work, but then confirming a second item would need the first row redrawn to clear its mark. That means calling adapter refresh methods that this class does not use today. A set avoids that, and it allows more than one item to be sent from the list, which the caller's onItemSelect(data, position) callback does not rule out. I use a HashSet with explicit type arguments to match the file's older Java style. Membership is by whatever equality CopyList.Copy has, which is probably identity, so a reload with fresh objects starts with no marks. That seems right for new data.

The tap now sets the mark to true instead of inverting it, so the row still reads as chosen while the question is open, as the existing comment intends. Cancel restores `sentCopies.contains(copy)` instead of inverting again. Confirm adds the item to the set and sets the mark. The listener call stays the same, with the same copy and bound position, and with a missing listener confirm only records the item and sets the mark. The class header comment and the two inline comments describe flipping and must be reworded to match. setSelectParams, the OnItemSelectListener interface and getLayoutId stay as they are, so the fragment's construction and setSelectParams(mActivity, this) call keep working.

A test should bind one view holder to item A, confirm, then rebind the same holder to item B and check that cb_select is not selected. It should then rebind to A and check that it is selected. A second case taps an already-sent row, cancels, and checks that the mark is still selected.

@@ -1,8 +1,10 @@
 /*
  * Turns copied-item rows into confirm-to-send rows. The parent AttendanceCopyAdapter fills each
- * row, and this adapter then attaches a tap handler to rl_select. The tap flips cb_select and
- * opens a SimplePopup asking whether to send the item. Cancel flips the mark back, while confirm
- * hands the item and bound position to OnItemSelectListener. setSelectParams supplies the popup's
+ * row, and this adapter then attaches a tap handler to rl_select. The tap marks cb_select and
+ * opens a SimplePopup asking whether to send the item. Cancel restores the mark the row had, while
+ * confirm remembers the item as sent and hands it and the bound position to OnItemSelectListener.
+ * Every bind sets the mark from the sent items, so recycled rows never carry another item's mark.
+ * setSelectParams supplies the popup's
  * activity and the listener, and before it runs the popup gets a null activity. getLayoutId forces
  * one layout for every row.
  */
@@ -20,6 +22,8 @@
 import cn.fenletro.hrbp.widget.popup.SimplePopup;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CopyChooseAdapter extends AttendanceCopyAdapter {
     public interface OnItemSelectListener {
@@ -37,6 +41,8 @@
         this.selectListener = listener;
     }
 
+    private final Set<CopyList.Copy> sentCopies = new HashSet<CopyList.Copy>();
+
     @Override
     public void convert(LsBaseRecyclerAdapterHolder holder, final CopyList.Copy copy, final int position, boolean visibility) {
         // The parent binds the row before the select handler is attached, so item_choose_copy must
@@ -44,21 +50,26 @@
         super.convert(holder, copy, position, visibility);
 
         final TextView cbSelect = (TextView) holder.getView(R.id.cb_select);
+        // Rows are recycled, so the mark comes from this item on every bind rather than from
+        // whichever item the view showed before.
+        cbSelect.setSelected(sentCopies.contains(copy));
         holder.getView(R.id.rl_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mark flips before the popup shows, so the row reads as chosen while the
-                // question is open.
-                cbSelect.setSelected(!cbSelect.isSelected());
+                // The mark is set before the popup shows, so the row reads as chosen while the
+                // question is open, even if the item was sent before.
+                cbSelect.setSelected(true);
                 SimplePopup.show(activity, "温馨提示", "确定要发送该单据?", "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cbSelect.setSelected(!cbSelect.isSelected());
+                        cbSelect.setSelected(sentCopies.contains(copy));
                     }
                 }, "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no listener, confirm only leaves the mark flipped.
+                        sentCopies.add(copy);
+                        cbSelect.setSelected(true);
+                        // With no listener, confirm only records the item as sent.
                         if (selectListener != null) {
                             selectListener.onItemSelect(copy, position);
                         }
